CountDownTicker goes stale while it is still on the page. If the view or one of its parents is hidden and shown again, the countdown stays frozen on its last text. While waiting for the start date, the delay text is produced only once, so a caller that prints the time until the start never sees it move. If the device sleeps during that wait, the countdown begins late and ends late.

The ticker should show the right state whenever it is visible. The onDelay callback should run every second during the wait. A countdown that expires while hidden should report onFinish with true once shown. An explicit stop() must stay stopped while attached.

The ticker has two pieces of running state: a CountDownTimer for the ticking part and a CountDownRunnable that is posted for the start date. Everything that goes stale comes from how these are created and thrown away. They are built from durations computed at the moment of start, and the runnable does not remember when the countdown was meant to begin or end.

The hidden case is the plainest. onVisibilityChanged calls stop() for any state other than VISIBLE, and stop() cancels the timer, removes the runnable and nulls both fields. When visibility returns, the override does nothing, and its own comment says so. Only a new start, or a detach followed by an attach, brings the countdown back, so a ticker inside a collapsed panel stays on its old text after the panel opens.

The wait has a quieter problem. The private start calls onDelay once with the full delay and then posts the runnable with postDelayed. The third argument of that callback is the time until the start, which invites a caller to print it, yet it is only ever delivered once. With a five-minute wait the lambda receives 300,000 and is not asked again before ticking begins.

Sleep makes the wait wrong as well as static. postDelayed counts on the uptime clock, which stops in deep sleep, and the runnable then opens a CountDownTimer with the remainMillis fixed at start. Take a start 300,000 ms ahead and a span of 1,800,000. If the device sleeps for 600,000 ms one minute into the wait, 240,000 ms of waiting are still left on waking, and then the full 1,800,000 ticks down. The end arrives 2,700,000 ms after the call instead of 2,100,000.

One remedy covers all of this: the object that represents the countdown should hold two fixed moments, when ticking begins and when it ends, and work out the current state from the clock each time it runs. CountDownRunnable is already that object in all but content. I give it a third constructor parameter for the delay, defaulting to zero so the two-argument form still works, and it records both moments on SystemClock.elapsedRealtime. That clock includes deep sleep and is the one CountDownTimer itself uses.

Its run() then has three outcomes. Before the start moment it shows the delay state and opens a timer for the rest of the wait. Between the two moments it opens a timer for what is left. After the end it finishes. Both timers call run() again when they expire, so moving from waiting to ticking to finished always goes through the same decision. Since both clocks agree, a wait timer cannot expire before the recorded start and land in the delay state a second time.

In the sleep example the wait timer gets its next message within about a second of waking, sees that its time has passed and calls run(). That is roughly 660,000 ms after the original call, so about 1,440,000 remain and the end falls where the dates put it. Nothing is posted on the view any more, so the removeCallbacks handling goes away too.

For hiding, I separate pausing from stopping. Pausing cancels only the timer and leaves the runnable in its field; stop() does that and also drops the runnable. A runnable with no timer therefore means a countdown that is waiting to be shown. With the same dates, hiding at 60,000 ms and showing at 400,000 ms does nothing on return today. With the recorded moments, run() finds itself 100,000 ms past the start and opens a timer for 1,700,000.

The resume has to check isShown rather than trust the visibility argument. The override also fires when an ancestor changes, so a VISIBLE there can arrive while the ticker itself, or another parent, is still hidden. It also has to do nothing when a timer is already running, because an attached view can receive a VISIBLE callback just after the attach has replayed start. An explicit stop() clears the runnable, so becoming visible later does not revive it.

Replaying the public start on every show would be shorter, since the dates are stored for the attach case. I prefer not to. It could not tell a countdown that was interrupted from one that the caller stopped or that already finished, so it would revive the first and repeat the finish callback for the second. It would also report an expiry behind a hidden panel as if there had never been time to count.

That leads to the ticked flag. Today it is false when start finds nothing left and true when the timer runs out. A caller probably uses true to react to a live expiry, for instance by refreshing a list. I keep false for a start with no time left and give true to any countdown that had time to begin with, including one whose end passes while hidden. The callback arrives when the view is shown again. Once finished, the runnable field is cleared before the callback, so later visibility changes do not repeat it.

The public start needs care because an old countdown may now be paused rather than gone. With null dates it hides the view and returns, and a leftover runnable would come back if somebody later made the view visible. With valid dates, making the view visible could briefly resume the old countdown with the new lambdas. Calling stop() right after the arguments are stored closes both paths, and it lets the private start drop its own clearing. Detaching only pauses, so a ticker that is detached and reattached while hidden still recovers when it is shown.

Callers will notice more onDelay calls: one immediately, as now, then one from the timer nearly at once and roughly one per second after that. The remain argument stays at the full length throughout the wait, and only delay shrinks. I start the wait timer before drawing the first delay text, so a lambda that calls stop() really does cancel it. The listener and parameter comments have to say all this, because a lambda with side effects would now repeat them.

Tests should control the clock and pin down a few things: hiding and showing during the wait, during ticking and past the end, with the last giving one onFinish(true); an ancestor turning visible while the ticker is still gone, which must not resume; stop() followed by hide and show, which must stay still; a null start after a running one; and a wait interrupted by a jump in elapsed time, which must reach the same end moment. A start whose end has already passed must still give false.

@@ -2,11 +2,13 @@
  * A countdown widget that stacks a background image, a CircleProgress ring and centred text, and
  * drives them from a start and an end date. The public start stores its arguments, then works out
  * the total span, the time remaining and how long until the start. The private start then shows
- * the finished state at once, or shows a delay state and posts a CountDownRunnable, or runs that
- * runnable straight away. The runnable creates a CountDownTimer that ticks once a second. Each
- * state sets its colour on the text and ring and takes its text from innerTickListener. Detaching
- * or becoming non-visible cancels the timer and any posted runnable, and attaching replays the
- * stored arguments.
+ * the finished state at once, or creates a CountDownRunnable and runs it. The runnable remembers
+ * when ticking begins and when it ends, and each run picks the delay, tick or finished state from
+ * the clock. The delay and tick states are each driven by a CountDownTimer that fires once a
+ * second. Each state sets its colour on the text and ring and takes its text from
+ * innerTickListener. Detaching or becoming non-visible cancels the timer but keeps the runnable,
+ * so that becoming visible again can run it from the right moment. Attaching replays the stored
+ * arguments.
  */
 package com.eltara.courier.base.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -161,13 +164,15 @@
     }
 
     /**
-     * This also fires when an ancestor's visibility changes. Any state other than VISIBLE stops
-     * the countdown, and this override does not resume it when visibility returns.
+     * This also fires when an ancestor's visibility changes. Any state other than VISIBLE pauses
+     * the countdown, and it is resumed once the view can be seen again.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility != View.VISIBLE) {
-            stop()
+            pauseTimer()
+        } else {
+            resumeIfShown()
         }
     }
 
@@ -184,22 +189,47 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("onDetachedFromWindow")
-        stop()
-    }
-
+        // Only paused, so that a view which is reattached while hidden can still resume when it is
+        // shown.
+        pauseTimer()
+    }
+
+    /**
+     * The timer of the current delay or tick state. It is null while paused, stopped or finished.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown in progress. It outlives a pause and is null before start, after stop and once
+     * the finished state has been shown.
+     */
     private var countDownRunnable: CountDownRunnable? = null
 
     /**
-     * Calling stop when nothing is running does nothing, since both fields are null-checked.
+     * Ends the countdown for good: becoming visible again does not resume it. Calling stop when
+     * nothing is running does nothing.
      */
     fun stop() {
-        countDownRunnable?.let {
-            removeCallbacks(it)
-        }
+        pauseTimer()
+        countDownRunnable = null
+    }
+
+    /**
+     * Cancels the timer but keeps countDownRunnable, which knows where to pick up again.
+     */
+    private fun pauseTimer() {
         countDownTimer?.cancel()
-        countDownRunnable = null
         countDownTimer = null
+    }
+
+    /**
+     * An ancestor can become visible while this view or another ancestor is still hidden, so the
+     * whole chain is checked with isShown. A countdown that is already running is left alone.
+     */
+    private fun resumeIfShown() {
+        if (countDownTimer == null && isShown) {
+            countDownRunnable?.run()
+        }
     }
 
     fun setColor(tickColor: Int, delayColor: Int = tickColor, finishColor: Int = TICK_COLOR_GREY) {
@@ -209,34 +239,24 @@
     }
 
     /**
-     * Any earlier timer and pending runnable are cleared first, so repeated calls never run two
+     * The public start has already stopped any earlier countdown, so repeated calls never run two
      * countdowns.
      */
     private fun start(remainMillis: Long, totalMillis: Long, delay: Long) {
-        countDownTimer?.cancel()
-        countDownRunnable?.let {
-            removeCallbacks(it)
-        }
         // This covers an end that has already passed, because remain is clamped to 0, and a
         // zero-length span. Both go straight to the finish state with ticked false.
         if (remainMillis == 0L || totalMillis == 0L) {
             onFinish()
             return
         }
-        countDownRunnable = CountDownRunnable(remainMillis, totalMillis)
-        // In the delay state the ring is drawn full in delayColor. The posted runnable starts the
-        // timer after delay ms.
-        if (delay > 0) {
-            onDelay(remainMillis, totalMillis, delay)
-            postDelayed(countDownRunnable, delay)
-        } else {
-            countDownRunnable?.run()
-        }
-    }
-
-    /**
-     * ticked is true only when the CountDownTimer ran out, and false when start finished without
-     * ticking.
+        // The runnable decides by itself whether to wait for the start or to tick straight away.
+        countDownRunnable = CountDownRunnable(remainMillis, totalMillis, delay)
+        countDownRunnable?.run()
+    }
+
+    /**
+     * ticked is true when a countdown that had time left ran out, even if that happened while the
+     * view was hidden, and false when start found no time left.
      */
     private fun onFinish(ticked: Boolean = false) {
         val finishStr = innerTickListener.onFinish(ticked)
@@ -245,6 +265,10 @@
         progressView.setPercent(0F)
     }
 
+    /**
+     * Called repeatedly during the wait. The ring stays full in delayColor and remainMillis stays
+     * the same; only delayMillis shrinks.
+     */
     private fun onDelay(remainMillis: Long, totalMillis: Long, delayMillis: Long) {
         updateColor(delayColor)
         progressView.setPercent(1F)
@@ -308,32 +332,80 @@
     }
 
     interface OnTickListener {
+        /**
+         * Called at once when the wait is shown and then every second until the start. delay is the
+         * time left until the start.
+         */
         fun onDelay(remain: Long, total: Long, delay: Long): CharSequence?
+
+        /**
+         * Called every second between the start and the end.
+         */
         fun onTick(remain: Long, total: Long): CharSequence?
+
+        /**
+         * ticked is false when there was no time left to begin with. An end that passes while the
+         * view is hidden is reported when the countdown resumes.
+         */
         fun onFinish(ticked: Boolean): CharSequence?
     }
 
     /**
-     * Each run cancels any earlier timer before creating a new one. CountDownTimer calls onTick
-     * with the milliseconds still left, and onFinish once the whole remainMillis has passed.
-     */
-    inner class CountDownRunnable(val remainMillis: Long, val totalMillis: Long) : Runnable {
+     * One countdown, pinned to the moments at which ticking begins and ends. It can be run any
+     * number of times: each run cancels any earlier timer and shows the state that is due now.
+     * Both timers run it again when they expire, which moves it on to the next state.
+     *
+     * The moments are on the elapsedRealtime clock, which CountDownTimer uses too and which keeps
+     * counting while the device sleeps.
+     */
+    inner class CountDownRunnable(
+            val remainMillis: Long,
+            val totalMillis: Long,
+            delayMillis: Long = 0L
+    ) : Runnable {
+
+        private val tickAt = SystemClock.elapsedRealtime() + delayMillis
+        private val endAt = tickAt + remainMillis
+
         override fun run() {
-            countDownTimer?.cancel()
-            if (remainMillis <= 0) {
-                onFinish()
-                return
+            pauseTimer()
+            val now = SystemClock.elapsedRealtime()
+            when {
+                now < tickAt -> waitForStart(tickAt - now)
+                now < endAt -> tickToEnd(endAt - now)
+                else -> {
+                    // Cleared first, so that becoming visible later does not finish twice.
+                    countDownRunnable = null
+                    this@CountDownTicker.onFinish(remainMillis > 0)
+                }
             }
-            countDownTimer = object : CountDownTimer(remainMillis, COUNT_DOWN_INTERVAL) {
+        }
+
+        private fun waitForStart(millis: Long) {
+            countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@CountDownTicker.onDelay(remainMillis, totalMillis, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@CountDownRunnable.run()
+                }
+            }.start()
+            // The timer's first tick comes through the message queue, so the state is drawn here
+            // at once. The timer is set by now, so a callback that calls stop cancels it.
+            this@CountDownTicker.onDelay(remainMillis, totalMillis, millis)
+        }
+
+        private fun tickToEnd(millis: Long) {
+            countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     this@CountDownTicker.onTick(millisUntilFinished, totalMillis)
                 }
 
                 override fun onFinish() {
-                    this@CountDownTicker.onFinish(true)
-                }
-            }
-            countDownTimer?.start()
+                    this@CountDownRunnable.run()
+                }
+            }.start()
         }
     }
 
@@ -341,9 +413,9 @@
     /**
      * @param start 起始时间
      * @param end 到达时间
-     * @param onDelay 即将开始显示
+     * @param onDelay 即将开始显示，等待期间每秒回调一次
      * @param onTick 剩余时间显示
-     * @param onFinish 已完成显示
+     * @param onFinish 已完成显示，true 表示倒计时走完，false 表示 start 时已无剩余时间
      */
     fun start(start: Date?, end: Date?,
               onDelay: ((Long, Long, Long) -> CharSequence?)? = null,
@@ -358,6 +430,10 @@
         this.onTick = onTick
         this.onFinish = onFinish
 
+        // Dropped before the visibility changes below, which could otherwise resume a paused
+        // countdown that belongs to the previous arguments.
+        stop()
+
         if (start == null || end == null) {
             gone()
             return
